The media notification manager is harder to read and change than it needs to be. The four notification buttons are each built with the same block of boilerplate: icon, label and media-button pending intent. The compact-view indices depend on a hand-maintained counter that is reset to 1 in one branch and incremented in others. Adding or reordering a button means keeping that counter in step by hand. I want the button construction and the compact-view layout simplified so each button is declared once and the indices follow from the buttons actually shown. The notification must look and behave exactly as it does now.

The constructor builds `playAction`, `pauseAction`, `rewind10Action` and `forward30Action` the same way. Each is a `new NotificationCompat.Action` with a drawable, a label fetched through `Res.str`, and a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent(service, ...)` for one `PlaybackStateCompat` action constant. That is four copies of a six-line block, and only three values differ between them: the icon resource, the string resource and the media action. The block is easy to copy wrong when a button is added. For example, the label could be paired with the wrong constant, and nothing in the code would point that out.

In `getNotification`, the buttons are added straight to the builder while a separate `index` tracks how many were added. That count then feeds `Stream.range(0, index)` to produce the compact-view indices. The counter logic is awkward. The rewind branch sets `index = 1` instead of incrementing, and a comment is needed to explain why that is safe. The play/pause button is followed by an unconditional `index++`. The forward branch increments again. The count is correct today only because rewind happens to be first. If someone moves rewind, or puts an optional action before it, `index = 1` silently throws the count off.

For the buttons, I will add one private method in the class that takes the icon resource, the title resource and the media action, and returns the built `NotificationCompat.Action`. The constructor then becomes four short calls. The method uses the `service` field, which is assigned at the top of the constructor before any action is created, so the order of initialisation is still fine. The pending intents are produced by exactly the same `buildMediaButtonPendingIntent(service, action)` call as now, so each button still sends the same media-button action to the session.

For the layout, I will collect the shown actions in a `List<NotificationCompat.Action>`, add them to the builder in a single loop, and take the compact-view range from the list's size. The order of the buttons cannot drift from the count, because both come from the same list. That removes the special `index = 1` case and its explanatory comment. I also read `playbackState.getActions()` once into a local instead of calling it in both conditions, which makes the two flag checks read in parallel.

I considered keeping the counter and just making the rewind branch use `index++`. That is smaller, but it still keeps two things in sync by hand: what is added to the builder and what is counted. Another option was to read the actions back from the builder, but that relies on builder internals that this class has no business touching. A local list is plain, uses only `java.util`, and needs just the `ArrayList` and `List` imports.

The behaviour stays identical. The buttons are added in the same order: rewind when the session advertises `ACTION_REWIND`, then pause if the state is `STATE_PLAYING` and play otherwise, then forward when `ACTION_FAST_FORWARD` is set. The compact view still lists every shown button, starting at index 0. Take a playing session whose actions include both rewind and fast forward. Today `index` goes 1, then 2, then 3, and `toShow` is {0, 1, 2}. With the list, three actions are added, its size is 3, and `toShow` is again {0, 1, 2}. Now take a paused session that advertises neither flag. Today `index` starts at 0 and becomes 1, giving {0}. With the list, only `playAction` is present, the size is 1, and the result is {0}. The mixed cases give the same results as well. With rewind and no forward, both versions give {0, 1}. With forward and no rewind, both give {0, 1}.

At most three actions are shown, which is within what `MediaStyle` accepts for compact view, and the change cannot produce more. The early return when playback state or metadata is null still comes before any of this code, so a null notification is still returned in exactly the same cases. `buildAndNotify` still skips posting when that happens.

Nothing public changes. `NOTIFICATION_ID`, `getNotificationManager`, `getNotification`, `buildAndNotify` and `onDestroy` keep their signatures. The session helper constructs the manager with the service and calls `buildAndNotify(token)`, and both keep working unchanged. The field comment saying the actions are built once and reused stays true, since the new method is called only from the constructor.

A test should build notifications from playback states with each combination of the rewind and fast-forward flags, in both playing and paused states. It should check three things: the builder's action list order, which icon (play or pause) sits in the middle position, and the compact-view indices, which should always run from 0 to the number of shown actions minus one. A second check should confirm that each action's pending intent carries the expected media-button key code, so that the icon/label/action triples passed to the new method were not mixed up.

@@ -34,6 +34,9 @@
 import com.calravel.activity.MainActivity;
 import com.calravel.commons.android.app.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -75,33 +78,25 @@
         this.service = service;
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        this.playAction = new NotificationCompat.Action(
+        this.playAction = createAction(
                 R.drawable.cast_ic_notification_play,
-                Res.str(R.string.cast_play),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_PLAY));
-
-        this.pauseAction = new NotificationCompat.Action(
+                R.string.cast_play,
+                PlaybackStateCompat.ACTION_PLAY);
+
+        this.pauseAction = createAction(
                 R.drawable.cast_ic_notification_pause,
-                Res.str(R.string.cast_pause),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_PAUSE));
-
-        this.rewind10Action = new NotificationCompat.Action(
+                R.string.cast_pause,
+                PlaybackStateCompat.ACTION_PAUSE);
+
+        this.rewind10Action = createAction(
                 R.drawable.cast_ic_notification_rewind10,
-                Res.str(R.string.cast_rewind_10),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_REWIND));
-
-        this.forward30Action = new NotificationCompat.Action(
+                R.string.cast_rewind_10,
+                PlaybackStateCompat.ACTION_REWIND);
+
+        this.forward30Action = createAction(
                 R.drawable.cast_ic_notification_forward30,
-                Res.str(R.string.cast_forward_30),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service,
-                        PlaybackStateCompat.ACTION_FAST_FORWARD));
+                R.string.cast_forward_30,
+                PlaybackStateCompat.ACTION_FAST_FORWARD);
 
         // Clear any notification left from before
         notificationManager.cancel(NOTIFICATION_ID);
@@ -137,28 +132,28 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID);
 
-        // Counts the actions added so far, which become the compact-view indices.
-        int index = 0;
-
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0) { // rev10
-            builder.addAction(rewind10Action);
-            // Rewind, when present, is always the first action, so the count starts at 1.
-            index = 1;
-        }
-
-        builder.addAction(playing ? pauseAction : playAction); // play or pause
-
-        index++;
-
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) { // fwd30
-            builder.addAction(forward30Action);
-            index++;
+        // The shown actions in order; their positions become the compact-view indices.
+        long supportedActions = playbackState.getActions();
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+
+        if ((supportedActions & PlaybackStateCompat.ACTION_REWIND) != 0) { // rev10
+            actions.add(rewind10Action);
+        }
+
+        actions.add(playing ? pauseAction : playAction); // play or pause
+
+        if ((supportedActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) { // fwd30
+            actions.add(forward30Action);
+        }
+
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
         }
 
         PendingIntent dismissPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP);
 
         // The list of indices that represent the items to show in compact view mode
-        int[] toShow = Stream.range(0, index).mapToInt(Integer::intValue).toArray();
+        int[] toShow = Stream.range(0, actions.size()).mapToInt(Integer::intValue).toArray();
 
         // Both the cancel button and swiping the notification away send ACTION_STOP, so dismissing
         // stops playback. Before Android M the accent resource is not used and the color falls
@@ -214,6 +209,17 @@
     }
 
     /**
+     * Builds a notification button whose pending intent sends the given media-button action to the
+     * session.
+     */
+    private NotificationCompat.Action createAction(int iconRes, int titleRes, long mediaAction) {
+        return new NotificationCompat.Action(
+                iconRes,
+                Res.str(titleRes),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, mediaAction));
+    }
+
+    /**
      * Each call posts under the same id, replacing the shown notification and keeping the service
      * in the foreground; a null result leaves the current one unchanged.
      */
